Images that decode perfectly are rejected when a server leaves a little filler after the end of the file. This is common: zero padding, or a stray CR/LF after a JPEG's end marker or a PNG's IEND chunk. The validator compares only the very last bytes against the marker, so such a page counts as broken. The loaders then treat the cache as invalid and download it again, forever. Validation should accept a small amount of trailing padding after the marker. Files cut off mid-download, or followed by a large run of filler, must still be rejected.

Today, after the header comparison, hasMagicBytes seeks to length minus trailer.length and reads exactly trailer.length bytes. It then requires them to equal the JPEG end marker FF D9 or the fixed eight PNG IEND bytes. That position is the only one it ever looks at. If one extra byte follows the marker, the comparison runs against the wrong bytes and the file fails, even though BitmapFactory has already recognised it as image/jpeg or image/png.

This matters because callers use the answer as a cache test. The loaders check isValidImage on the local file and download again whenever it returns false. A page that a host always serves with a trailing newline or zero padding therefore never becomes valid. It is fetched on every visit and probably re-fetched in a loop. The strictness was only meant to catch truncation, and padding is not truncation.

I want to keep what catches truncation, which is that the real end marker must be present. I only want to allow bytes after it that are plainly filler. I count 0x00, line feed, carriage return and space as filler. Neither trailer ends in one of these bytes: the JPEG trailer ends in D9 and the PNG trailer in 82. So stripping filler from the end can never eat part of a genuine marker.

One alternative the code suggests is to search the tail for the marker anywhere. That is looser than I want. A JPEG with an embedded thumbnail carries an FF D9 long before the real end. A truncated file could also happen to contain the marker bytes in a window, and then arbitrary data after the marker would pass. Skipping only filler bytes, and then demanding the marker immediately before them, keeps the rule narrow. Another option is to trust BitmapFactory's width and height for these formats, as other formats already do. But the header decodes for a cut-off file too, and that is exactly what the byte check exists to catch.

The filler must also be bounded. A download that preallocated its file and then stopped would end in a long run of zeros. Because the data before the zeros does not end in the marker, it would fail anyway. But I do not want the check to scan an unbounded amount of the file. I add a limit, maxTrailingPadding, set to 4096 bytes. The tail window read from disk is trailer.length plus that limit, capped at the file length. The name follows the camel-case naming the other static tables use. If more filler than the limit follows the marker, the marker falls outside the window and the file is rejected, so the limit is also the most padding that is tolerated.

The new tail logic works like this. It reads the window starting at tailStart, which is the file length minus the window length. It walks back from the window end past filler bytes, then requires the trailer to sit just before that point. I compare in place with a small regionEquals helper rather than copying into another array for Arrays.equals. The read keeps the same short-read check the header read uses, and errors still end in false through the existing catch.

One subtle case appears once filler is skipped: the trailer could end up overlapping the header, or lying before it. For example, a PNG that is exactly its eight header bytes followed by zeros should not pass. So I require the trailer's absolute offset, tailStart plus its index in the window, to be at least header.length. Today this case cannot arise in a harmful way. For JPEG, a four-byte file FF D8 FF D9 passes both now and afterwards, because the trailer offset 2 equals header.length. A three-byte file FF D8 D9 compares D8 D9 and fails both now and afterwards. For PNG the trailer's first byte, 49, never appears in the header, so any overlap fails either way. The extra condition therefore rejects only files that the old code also rejected.

Files shorter than the trailer used to fail the short header read, because each header is as long as its trailer, which gives false. That read still comes before the window is read, so such files still give false. The empty-file guard and the short-header path are unchanged, so the comment on the length check stays true.

Take an example. Consider a 10000-byte JPEG whose FF D9 sits at offsets 9996 and 9997, followed by two zero bytes. Today the code reads offsets 9998 and 9999, gets 00 00, and returns false. With the new lines, the window is 4098 bytes starting at offset 5902. Two zeros are stripped, so the window end drops from 4098 to 4096. The trailer starts at window index 4094, which is absolute offset 9996, and it matches FF D9, so the result is true.

A second example is a truncated JPEG whose last bytes are ordinary entropy-coded data ending in, say, 3A. Nothing is stripped, so the last two bytes are compared with FF D9, and the result stays false as before. A clean file with no filler also behaves exactly as today. With zero bytes stripped, the trailer is compared at length minus trailer.length, the same position the old seek used.

Callers will notice that isValidImage, isDecodableImage, isValidJpeg and isValidPng now accept JPEG and PNG files with up to 4096 filler bytes after the end marker. Nothing else changes: formats other than JPEG and PNG still pass on positive dimensions, missing files still give false, and the signatures stay the same. I also update the file's opening comment and the Javadoc on hasMagicBytes. Its example of a 1000-byte JPEG reading from offset 998 would otherwise be false, because the window for such a file now starts at 0.

Tests should pin down the cases separately. A valid JPEG and a valid PNG with a few zero bytes appended, and one with a trailing CRLF, should pass. Either format with more than 4096 zeros after the marker should fail. A truncated file should still fail, including one where truncation is followed by zeros. A bare PNG header followed by zeros should fail. The existing assertions on valid, truncated and missing files must keep their current outcomes. I believe they do, since none of those files ends in filler, though that still has to be checked against the test fixtures.

@@ -2,8 +2,9 @@
  * Decides whether a file on disk holds a usable image. It first asks BitmapFactory for the bounds
  * only, which reads the header without allocating pixels and yields the MIME type. JPEG and PNG
  * files are then compared byte for byte against fixed leading and trailing markers, so a file cut
- * off mid-download fails even though its header decodes. Other formats pass when the reported
- * width and height are both positive.
+ * off mid-download fails even though its header decodes. A bounded run of filler bytes (zeros,
+ * CR, LF or spaces) after the trailing marker is tolerated, since some servers pad their files.
+ * Other formats pass when the reported width and height are both positive.
  */
 package com.obdarix.manga.async;
 
@@ -31,6 +32,9 @@
     private static final byte[] jpegTrailer = new byte[] {
         (byte) 0xFF, (byte) 0xD9
     };
+
+    // Most filler bytes accepted after the trailing marker; more than this and the file fails.
+    private static final int maxTrailingPadding = 4096;
 
     public static boolean isValidImage(File file) {
         if (file == null) {
@@ -73,9 +77,11 @@
     }
 
     /**
-     * Reads header.length bytes from offset 0 and trailer.length bytes ending at the last byte;
-     * any short read, mismatch or I/O error gives false. For a 1000-byte JPEG, the trailer read
-     * starts at offset 998.
+     * Reads header.length bytes from offset 0 and a tail window of up to trailer.length plus
+     * maxTrailingPadding bytes ending at the last byte. Filler bytes at the end of the window are
+     * skipped and the trailer must sit immediately before them, after the header. Any short read,
+     * mismatch or I/O error gives false. For a 10000-byte JPEG, the tail read starts at offset
+     * 5902; for a 1000-byte JPEG it starts at offset 0.
      */
     private static boolean hasMagicBytes(String path, byte[] header, byte[] trailer) {
         if (path == null) {
@@ -101,16 +107,48 @@
                 return false;
             }
 
-            byte[] trailerBuffer = new byte[trailer.length];
-            file.seek(length - trailerBuffer.length);
-            if (file.read(trailerBuffer) != trailerBuffer.length) {
+            int tailLength = (int) Math.min(length, (long) trailer.length + maxTrailingPadding);
+            long tailStart = length - tailLength;
+            byte[] tailBuffer = new byte[tailLength];
+            file.seek(tailStart);
+            if (file.read(tailBuffer) != tailBuffer.length) {
                 return false;
             }
-            return java.util.Arrays.equals(trailerBuffer, trailer);
+
+            int end = tailBuffer.length;
+            while (end > 0 && isPadding(tailBuffer[end - 1])) {
+                end--;
+            }
+
+            int trailerStart = end - trailer.length;
+            // The trailer must lie wholly after the header, so a header followed only by filler
+            // fails.
+            if (trailerStart < 0 || tailStart + trailerStart < header.length) {
+                return false;
+            }
+            return regionEquals(tailBuffer, trailerStart, trailer);
         } catch (IOException ignore) {
             return false;
         } finally {
             com.nostra13.universalimageloader.utils.IoUtils.closeSilently(file);
         }
     }
+
+    /**
+     * Filler that servers commonly leave after an image: zero bytes, line breaks and spaces.
+     * Neither trailer ends in one of these, so stripping them never eats part of a marker.
+     */
+    private static boolean isPadding(byte value) {
+        return value == (byte) 0x00 || value == (byte) 0x0A
+                || value == (byte) 0x0D || value == (byte) 0x20;
+    }
+
+    private static boolean regionEquals(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
